When the ad-free product list fails to load, the view model only publishes an empty result. A dropped connection, a reply with a non-zero err_code and a reply with no err_code at all look the same to the screen, so it cannot advise checking the connection in one case and show a service problem in another. Let the screen find out which kind of failure the latest finished load had, and the err_code when the reply carried one. The reason must be available by the time the empty result arrives, and must be gone after a successful load. Existing observers of the list must see exactly what they see today.

The product list load has two ways to fail, and both end in the same place. The onError callback sets data to null, and the response callback also sets data to null when err_code is absent or differs from zero. Only a reply whose err_code is 0 puts the reply itself into data. The header comment even admits the consequence: observers cannot tell a network error from a non-zero err_code.

The information is there at the moment of failure and is simply dropped. Which callback ran already tells a failed call from a rejected one, and the rejected branch has errCode in hand as a local. Nothing new has to be asked of the service. The view model only needs to keep what it knows and offer it beside data.

I do not want to change what data carries. AdFreeActivity observes it as an RspProductList and calls request on the same view model, so wrapping the reply in some result type would break that observer, and replacing null with an error reply would make it treat a failure as content. The null stays as the signal of failure, and the reason goes into a separate LiveData named listFailure, with a getter and setter in the shape the data property already has.

For the value I considered a plain message string, since the order side reports its failure through orderFailMsg. That fits badly here. In the list callback the only thing read from the reply is err_code, and I should not assume that RspProductList also offers a message. A string would also push the choice of wording into the view model, while what the screen needs is to tell cases apart. A bare Integer code would need a made-up number for network errors, which could collide with a real err_code.

So the value is a small immutable nested class, ListFailure, with isNetwork and getErrCode. A reply without err_code is the awkward case: its code is null, and so is the code of a network error. The boolean keeps the two apart, and the comment on getErrCode says so, because a caller testing only the code for null would mix them up again. The constructor is private and the two factories are package-private, so a network failure carrying a code cannot be built from elsewhere.

Order matters because setValue notifies active observers at once. If data became null first, an observer of data that reads the reason on the spot would find nothing, or the reason from an earlier attempt. The reason therefore has to be set before the null goes out. Both failure branches need that same sequence, so I put it in one private method, postListFailure, rather than trusting two callbacks to keep the same order.

Success needs care as well. Without a reset, a failed load followed by a good one would leave a reason sitting next to a valid list. The success branch sets listFailure to null and only then sets data to the reply. Someone observing listFailure directly will thus receive null after each successful load and must read it as "no failure"; the field comment states this. Such an observer also runs just before data changes, so it should not read data at that moment and expect the new value.

I do not clear the reason when request starts. Data keeps its previous value while a new load is under way, so wiping only the reason would leave an old null in data with no explanation. Changing both values only on completion means that, once a callback has finished, they describe the same load. If two loads overlap, whichever finishes last decides both, which is already how data behaves.

Take a reply with err_code 5. Today errCode.intValue() != 0 holds, data becomes null, and the 5 is lost. With the new lines listFailure first holds a value whose isNetwork is false and whose getErrCode is 5, and then data becomes null. If onError runs instead, data is again null today with no trace of the cause; afterwards isNetwork is true and getErrCode is null.

Now suppose the next attempt returns err_code 0. Today data simply receives the reply, and that remains so, with the difference that listFailure turns null immediately before. A reply with no err_code still counts as a failure, as the existing comment says, and now shows up with isNetwork false and a null code. The sequence of values sent to data is identical in all four situations.

Calling every onError a network failure is a slight simplification, since a callback taking a Throwable may probably also be used for something like an unreadable reply. The header already describes that path as a network error, so I keep to that reading. The header sentence about observers being unable to tell the cases apart becomes false, so it has to be rewritten to describe listFailure. The remark about setValue and the main thread still holds, and now covers the new property too.

Tests should drive both callbacks through a stubbed service and pin the reason for each of onError, err_code 5 and a missing err_code. They should also check from inside an observer of data that the reason is already set when null arrives, and that a failure followed by err_code 0 leaves listFailure null when the list arrives. The screen can pick up the new property later; until it does, its behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad-free screen's state as LiveData fed by AdFreeService. request loads the product
  * list into data, and exchange saves an order and reports the outcome through orderSuccess and
- * orderFailMsg. Every failure of the list load posts null to data, so observers cannot tell a
- * network error from a non-zero err_code. setValue requires the main thread, so the service
- * callbacks must be delivered there.
+ * orderFailMsg. Every failure of the list load posts null to data and puts the reason, a network
+ * error or a reply whose err_code is non-zero or missing, into listFailure. setValue requires the
+ * main thread, so the service callbacks must be delivered there.
  */
 package com.app.mine.adfree;
 
@@ -17,7 +17,40 @@
 import com.app.service.response.RspProductList;
 
 public final class AdFreeVM extends AndroidViewModel {
+    /** Why a load of the product list failed. */
+    public static final class ListFailure {
+        private final boolean network;
+        private final Integer errCode;
+
+        private ListFailure(boolean network, Integer errCode) {
+            this.network = network;
+            this.errCode = errCode;
+        }
+
+        static ListFailure ofNetwork() {
+            return new ListFailure(true, null);
+        }
+
+        static ListFailure ofReply(Integer errCode) {
+            return new ListFailure(false, errCode);
+        }
+
+        // True when the call itself failed, false when a reply arrived but was rejected.
+        public final boolean isNetwork() {
+            return this.network;
+        }
+
+        // The err_code of the rejected reply. It is null for a network error and also for a reply
+        // that carried no err_code; isNetwork tells those two apart.
+        public final Integer getErrCode() {
+            return this.errCode;
+        }
+    }
+
     public MutableLiveData<RspProductList> data = new MutableLiveData<>();
+    // The reason for the null in data after a failed load. Holds null until a load has failed and
+    // again after each successful one.
+    public MutableLiveData<ListFailure> listFailure = new MutableLiveData<>();
     public AdFreeService mService = new AdFreeService();
     public MutableLiveData<String> orderFailMsg = new MutableLiveData<>();
     public MutableLiveData<Boolean> orderSuccess = new MutableLiveData<>();
@@ -32,6 +65,14 @@
 
     public final void setData(MutableLiveData<RspProductList> mutableLiveData) {
         this.data = mutableLiveData;
+    }
+
+    public final MutableLiveData<ListFailure> getListFailure() {
+        return this.listFailure;
+    }
+
+    public final void setListFailure(MutableLiveData<ListFailure> mutableLiveData) {
+        this.listFailure = mutableLiveData;
     }
 
     public final AdFreeService getMService() {
@@ -66,7 +107,7 @@
             adFreeService.fetchProductList(new CallBack<RspProductList>() {
                 @Override
                 public void onError(Throwable throwable) {
-                    getData().setValue(null);
+                    postListFailure(ListFailure.ofNetwork());
                 }
 
                 @Override
@@ -74,13 +115,22 @@
                     Integer errCode = t.getErr_code();
                     // A missing err_code is treated the same as a non-zero one.
                     if (errCode == null || errCode.intValue() != 0) {
-                        getData().setValue(null);
+                        postListFailure(ListFailure.ofReply(errCode));
                     } else {
+                        // Cleared first, so an observer of data never finds an outdated reason
+                        // next to a valid list.
+                        getListFailure().setValue(null);
                         getData().setValue(t);
                     }
                 }
             });
         }
+    }
+
+    // The reason is set before data turns null, so an observer of data can read it right away.
+    private void postListFailure(ListFailure failure) {
+        getListFailure().setValue(failure);
+        getData().setValue(null);
     }
 
     public final void exchange(Integer productId) {
